When a clone is written back to its source objects, any object that has no recorded source quietly falls back to the writer's own resolution. Callers who expect every clone to map to a source cannot detect a broken or incomplete object map; the settings just end up somewhere else. Callers should be able to opt into a strict mode that rejects unmapped clones. The existing behaviour stays the default.

Today `resolveRoot` looks up `getSource()` in `cache3`. It returns the mapped object when there is one and otherwise calls `super.resolveRoot()`. The comment there states this plainly: only an unmapped object falls back to the writer's resolve. That fallback is sensible when a clone may legitimately contain new children. When the whole tree came from a cloning pass, though, a missing entry probably means the map was built incompletely. In that case the settings are silently written to whatever the writer resolves, and nothing tells the caller that the round trip did not reach the original objects.

I want this to be an opt-in switch on the public constructor, not a change to the default. The existing four-argument constructor keeps its exact behaviour by delegating to a new five-argument constructor with `false`. The five-argument form does what the old body did: call super, store the map and reader, record the flag, and call `register()` once. `ObjectCloner` builds its `ReplayCloner` with the four-argument form, so it still compiles and behaves as before. The flag is also threaded through the private constructor, and `cloneChild` passes it on. Without that, strictness would apply only to the root and the nested children would still fall back silently. That would defeat the point, since most of the tree is restored through child workers.

For the failure I throw an `IllegalStateException` rather than a `SettingsException`. An unmapped clone in strict mode is a misuse of the map the caller supplied, not a problem with the settings themselves. An unchecked exception also keeps me from guessing at the constructors of the settings exception type. The message names the clone returned by `getSource()`, so whoever debugs it can see which object lacked an entry. I also update the Javadoc of `resolveRoot` and its inline comment, because "falls back to the writer" is no longer unconditionally true.

As an example, take a map holding clone A → source S, and a clone B with no entry. Under the present lines, and under the new lines with the default constructor, A resolves to S and B goes through `super.resolveRoot()`. With `requireMapping` set to true, A still resolves to S, but resolving B throws an `IllegalStateException` whose message contains B. The writer's resolve is never consulted. A mapped object never touches the flag at all, because the early return comes first.

A test should check three things. With the default constructor, an unmapped child still resolves through the writer. In strict mode, a fully mapped tree writes back exactly as before. In strict mode, an unmapped child nested below the root throws, which confirms that `cloneChild` propagates the flag. It is also worth asserting that `register()` runs exactly once through the delegating constructor, since the root's registration now lives only in the five-argument body.

@@ -13,6 +13,7 @@
 
     private final KeyWrapperMap cache3;
     private final SettingSource reader;
+    private final boolean requireMapping;
 
     /**
      * Initializes a cloner for restoring an object.
@@ -27,19 +28,39 @@
      */
     public ReplayCloner( Persistable source, 
 	        ConfigurationNode cause, SettingSource reader, KeyWrapperMap objectMap) {
+        this(source, cause, reader, objectMap, false);
+    }
+
+    /**
+     * Initializes a cloner for restoring an object, optionally requiring
+     * every clone to have a mapped source object.
+     * 
+     * @param source clone to write back
+     * @param cause writer used for restoring
+     * @param reader reader providing settings
+     * @param objectMap mapping of clones to their source objects
+     * @param requireMapping if true, a clone without a mapped source object
+     *        is rejected instead of being resolved by the writer
+     */
+    public ReplayCloner( Persistable source, 
+	        ConfigurationNode cause, SettingSource reader, KeyWrapperMap objectMap,
+	        boolean requireMapping) {
         super(source, cause, reader);
         this.cache3 = objectMap;
         this.reader = reader;
+        this.requireMapping = requireMapping;
         // The clone saves its settings here during construction.
         register();
     }
     
     private ReplayCloner(Persistable source, KeyWrapperMap cache,
     		WriteTracker writer, ConfigurationNode cause,
-    		SettingSource reader, KeyWrapperMap objectMap) {
+    		SettingSource reader, KeyWrapperMap objectMap,
+    		boolean requireMapping) {
         super(source, cache, writer, cause, reader);
         this.cache3 = (KeyWrapperMap)Log2.checkNotNull(objectMap);
         this.reader = reader;
+        this.requireMapping = requireMapping;
     }
     
 	/**
@@ -50,25 +71,29 @@
 	 */
     @Override
     protected final Object cloneChild(Persistable child) {
-    	ReplayCloner r = new ReplayCloner(child, getCache(), getWriteTracker(), getTypeCheck(), reader, cache3);
+    	ReplayCloner r = new ReplayCloner(child, getCache(), getWriteTracker(), getTypeCheck(), reader, cache3, requireMapping);
     	r.register();
     	return r;
     }
 
     /**
 	 * Returns the mapped source object; if none was found, resolves it
-	 * using the writer.
+	 * using the writer, unless a mapping is required.
 	 * 
 	 * @return object to write the settings to
+	 * @throws IllegalStateException if a mapping is required and none exists
 	 */
 	@Override
 	protected final Persistable resolveRoot() throws SettingsException {
-	    // Each clone is written back into its recorded source; only an unmapped object falls back
-	    // to the writer's resolve.
+	    // Each clone is written back into its recorded source; an unmapped object falls back
+	    // to the writer's resolve, or is rejected when a mapping is required.
 	    Persistable result = (Persistable) cache3.get(getSource());
 	    if (result != null)
 	        return result;
 	    
+	    if (requireMapping)
+	        throw new IllegalStateException("No source object mapped for clone: " + getSource());
+	    
 	    return super.resolveRoot();
 	}
 }
